The app keeps one shared playing list of videos for the whole process, but it has no notion of which entry is playing. Any screen or the player that wants "the current video", or wants to step to the next or previous one, has to track a position separately. That position can drift from the list when the list is replaced or edited through the shared reference. The playing list should carry its own current position, with safe ways to read the current video and to step forward and back. Replacing the list must reset the position, and a position that no longer fits the list must read as "nothing selected" rather than failing.

Today the Application subclass holds playingList as a plain ArrayList of Video. It is created empty on first access through getPlayingList and can be swapped wholesale through setPlayingList. The class comment and the getPlayingList comment both stress that every caller gets the same list object. That is exactly why a position kept anywhere else is fragile: whoever holds an index into that list has no way to learn that someone else replaced it via setPlayingList or removed items through the shared reference.

The player side probably keeps such an index today. QueueManager is built with the AppController instance, which suggests it reads the shared playing list from here. The need is for the list and its cursor to live together in one place, so that replacing the list resets the cursor by construction.

I will add an int field, playingIndex, next to playingList. I will also add a public constant, NO_POSITION, with value -1, meaning nothing is selected. I use a named sentinel rather than a nullable Integer because the rest of the class already works with a plain int (global). A public constant also gives callers something to compare against instead of a magic -1.

The one-argument setPlayingList keeps its signature, so existing callers still compile. It now delegates to a new two-argument overload with NO_POSITION. The overload assigns the list and then calls setPlayingIndex with the requested start. So every replacement of the list goes through the same path, and the cursor can never survive a list swap by accident. Passing null as the list remains allowed, as before. getPlayingList will then lazily create an empty list, and the index is already NO_POSITION because setPlayingIndex rejects any index when the list is null.

setPlayingIndex accepts an index only when the list exists and the index lies in the range from 0 to size minus one. Otherwise it stores NO_POSITION. It returns a boolean so a caller can tell whether the selection took. I considered clamping an out-of-range index to the nearest valid one. I chose not to, because a caller asking for position 7 in a five-item list most likely has a stale view. Quietly picking item 4 would start the wrong video, while "nothing selected" is a state the caller can detect.

The hardest case is mutation through the shared reference, which the existing comment explicitly permits. If the cursor is on index 2 and some caller removes two items, the stored 2 no longer fits a list of size 1. getPlayingIndex therefore re-checks the bound on every read. When the stored value falls outside the list, it resets the field to NO_POSITION before returning it. Resetting rather than only reporting matters. Otherwise the list could later grow back past 2, and the old cursor would silently reappear pointing at an unrelated video. This is a side effect in a getter, and I will say so in its comment.

Every other accessor goes through getPlayingIndex rather than reading the field directly: getCurrentVideo, hasNextVideo, hasPreviousVideo, moveToNext and moveToPrevious. That keeps the bound check in one place. getCurrentVideo returns null when nothing is selected instead of throwing. moveToNext and moveToPrevious return the newly current video, or null when there is nothing in that direction. In that case they leave the cursor where it was, so a "next" pressed on the last item does not deselect the current one.

I deliberately do not make moveToNext start at index 0 when nothing is selected. That would blur two different situations, "playback has not started" and "advance", and the caller can simply call setPlayingIndex(0). I also do not add wrap-around or shuffle. Those are player policies rather than process state, and they would need settings this class does not hold.

A worked example with a list of three videos, call them a, b and c. Under the current code there is no way to ask which one is playing, and anything holding the number 1 externally keeps it even after setPlayingList installs a one-item list. Under the new code, setPlayingList(list, 1) makes getCurrentVideo return b. moveToNext returns c. A second moveToNext returns null, and getCurrentVideo still returns c. If some caller then calls setPlayingList with a new single-item list, getPlayingIndex returns -1 and getCurrentVideo returns null. The old position does not leak into the new list.

A second example covers shared mutation. The cursor is set on c at index 2, and another part of the app removes a and b through the reference it obtained from getPlayingList. The next getPlayingIndex sees 2 against a size of 1, so it stores and returns -1, and getCurrentVideo gives null instead of an IndexOutOfBoundsException from list.get(2). Note that the removal shifts positions without telling the cursor. Removing only a while the cursor sits on index 1 (b) leaves the cursor on 1, which now points at c. I cannot fix that without wrapping the list, which would break callers that hand in and expect a plain ArrayList. So I will document it in the getPlayingList comment rather than hide it.

None of this is synchronized, and neither is the existing lazy creation in getPlayingList or getToken. I keep the same single-threaded assumption rather than introducing locking for only half of the state. The song playlist and the token are untouched. sendRefreshPlaylist is also unchanged, since it concerns the song playlists and not the playing queue. The header comment and the getPlayingList comment both need to mention the cursor so they stay true.

Tests should pin down several things. The one-argument setter leaves nothing selected. An out-of-range start index yields NO_POSITION and a false return from setPlayingIndex. Stepping past either end returns null and keeps the cursor. Shrinking the shared list below the cursor resets it permanently, so re-growing the list does not restore the old position. Passing a null list leaves getCurrentVideo returning null.

@@ -2,7 +2,9 @@
  * Keeps process-wide state as the app's Application subclass. onCreate publishes the instance
  * through a static field, then sets up the data store, Volley, interstitial ads, the request
  * singleton and typefaces. The token is read from DataStoreManager on first use and cached, while
- * the video and song lists are created empty on demand and handed out by reference.
+ * the video and song lists are created empty on demand and handed out by reference. The playing
+ * list also carries the position of the current video, which is reset whenever the list is
+ * replaced and reads as NO_POSITION once it no longer fits the list.
  */
 package com.belnedor.kmusic;
 
@@ -25,6 +27,11 @@
 public class AppController extends Application {
 
     /**
+     * Value of the playing position when no video in the playing list is selected.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Null until the system runs onCreate, so getInstance returns null if it is called before
      * then.
      */
@@ -33,6 +40,10 @@
     private int global;
 
     private ArrayList<Video> playingList;
+    /**
+     * Index of the current video in playingList, or NO_POSITION when nothing is selected.
+     */
+    private int playingIndex = NO_POSITION;
     private ArrayList<Song> playlistSong;
 
     public static AppController getInstance() {
@@ -78,7 +89,8 @@
 
     /**
      * Never returns null, and every caller gets the same list object, so edits change the shared
-     * list.
+     * list. Edits do not move the playing position: removing items before it shifts which video it
+     * points at, and shrinking the list below it clears it on the next read.
      */
     public ArrayList<Video> getPlayingList() {
         if (playingList == null) {
@@ -87,8 +99,82 @@
         return playingList;
     }
 
+    /**
+     * Replaces the playing list and leaves no video selected.
+     */
     public void setPlayingList(ArrayList<Video> playingList) {
+        setPlayingList(playingList, NO_POSITION);
+    }
+
+    /**
+     * Replaces the playing list and selects startIndex in it; an index outside the list leaves
+     * nothing selected.
+     */
+    public void setPlayingList(ArrayList<Video> playingList, int startIndex) {
         this.playingList = playingList;
+        setPlayingIndex(startIndex);
+    }
+
+    /**
+     * Returns the current position, or NO_POSITION. A stored position that no longer fits the
+     * list is cleared here, so it cannot come back if the list grows again.
+     */
+    public int getPlayingIndex() {
+        if (playingList == null || playingIndex < 0 || playingIndex >= playingList.size()) {
+            playingIndex = NO_POSITION;
+        }
+        return playingIndex;
+    }
+
+    /**
+     * Selects index in the playing list and returns true, or clears the selection and returns
+     * false when index is outside the list.
+     */
+    public boolean setPlayingIndex(int index) {
+        if (playingList != null && index >= 0 && index < playingList.size()) {
+            playingIndex = index;
+            return true;
+        }
+        playingIndex = NO_POSITION;
+        return false;
+    }
+
+    public Video getCurrentVideo() {
+        int index = getPlayingIndex();
+        return index == NO_POSITION ? null : playingList.get(index);
+    }
+
+    public boolean hasNextVideo() {
+        int index = getPlayingIndex();
+        return index != NO_POSITION && index + 1 < playingList.size();
+    }
+
+    public boolean hasPreviousVideo() {
+        return getPlayingIndex() > 0;
+    }
+
+    /**
+     * Steps to the next video and returns it, or returns null and keeps the position when there
+     * is none.
+     */
+    public Video moveToNext() {
+        if (!hasNextVideo()) {
+            return null;
+        }
+        playingIndex++;
+        return playingList.get(playingIndex);
+    }
+
+    /**
+     * Steps to the previous video and returns it, or returns null and keeps the position when
+     * there is none.
+     */
+    public Video moveToPrevious() {
+        if (!hasPreviousVideo()) {
+            return null;
+        }
+        playingIndex--;
+        return playingList.get(playingIndex);
     }
 
     public ArrayList<Song> getPlaylistSong() {
